Channel tags only match their feature tables when they are written exactly as listed, apart from letter case. A tag that arrives with stray whitespace, such as a trailing space or newline from a config value or manifest entry, matches nothing and silently turns off third-party login, pay and quit. On devices whose default locale is Turkish, lower-case tags containing an "i" (for example "migu", "kukai" or "nologin") also fail to match. Tag lookup should ignore surrounding whitespace and give the same answer under every device locale. A null tag should still throw as it does today.

Each of the seven lookup methods starts with `switch (tag.toUpperCase())` and compares the result with a fixed list of upper-case labels such as "MIGU", "KUKAI", "NOLOGIN" and "SHIBOYUM". That deals with letter case, but only partly. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale a lower-case i becomes the dotted capital İ, not I. So "migu" becomes "MİGU", which matches no label, and every method returns false. Most tags in these tables contain an i: MIGU, MIGUYUN, KUKAI, DANGBEI, SHIBOYUM, NOLOGIN, QUICK, VIVO, XIAOMI, BAIDU, MEIZU and JIUYOU. On a device set to Turkish, a lower-case tag for any of these turns the whole third-party integration off without any sign that something went wrong.

The second gap is whitespace. The tag is used exactly as given, so "MIGU " or "migu\n" upper-cases to a string that still carries the padding and falls through to `default: return false`. Tags like these probably come from configuration files or metadata where a trailing newline or space is easy to leave in. The result is the same silent fallback. `ThirdPartySDKImpl.setThirdSdkTag` stores these answers in `isThirdLogin`, `isThirdPay`, `isThirdQuit` and the other flags, so a padded tag turns every one of them off together.

I want both problems handled in one place, not fixed seven times. I will add a small private helper that trims the tag and upper-cases it with `Locale.ROOT`. Every switch will then work on the helper's result. Upper-casing with `Locale.ROOT` is the standard way to fold case for identifiers independently of locale. Each label here is plain ASCII, so the result is always the label the table expects. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines.

Another approach would be to keep `toUpperCase()` and match with `equalsIgnoreCase` against each label. That would mean rewriting every table as a chain of comparisons, and it would still leave padding unhandled. Another option is to add lower-case and padded variants as extra case labels, which would grow every table and still miss the Turkish form. Normalising the string once before the switch keeps the tables exactly as they read today. The helper is private, so nothing outside the class depends on its name.

Null needs care. The header comment promises that a null tag throws NullPointerException. The helper calls `tag.trim()` on a null reference, so it still throws the same exception type at the same point, before any switch runs. I will not turn null into false. That would change documented behaviour that callers may rely on, and it is not what this change is about.

Some examples, before and after. Take "migu " (with a trailing space). Today `getLoginState`, `getPayState` and `getQuitState` all see "MIGU " and return false. After the change they see "MIGU" and return true, as the tables intend. Take "kukai" on a device with a Turkish default locale. Today it upper-cases to "KUKAİ", so `getInitState` and `getPayState` both return false. After the change it becomes "KUKAI" and both return true. A tag that already matches, such as "SHIBOYUM", gives the same answers as before in every method, including true from `getBeforPayDialog`.

Other edge cases work out simply. An empty string or a string of only whitespace becomes "" and still returns false everywhere, which is what happens today. Whitespace inside a tag, as in "MI GU", is not removed, because `trim()` only touches the ends, so it still matches nothing. That is intended: I only want to forgive padding, not guess at garbled tags. `getRealnameAuthentication` has no case labels, so it still returns false for every non-null tag. Its comment stays true as written.

Comments need updating in two places. The class header says each method "upper-cases the tag, so matching ignores case". It should now also say that surrounding whitespace is trimmed and that upper-casing is locale-independent. The `getLoginState` example, which says "migu" becomes "MIGU", is still correct. I will widen it to show that padded and mixed-case forms reach the same label, and that the answer holds under any default locale. The helper gets a short comment explaining why it uses `Locale.ROOT` and confirming that null still throws. The change needs `import java.util.Locale`, which goes after the package line.

All seven switch headers change the same way. `getInitState` keeps its existing space before the opening brace, and the others keep the `){` style they use now. No method is renamed and no signature changes, so every existing call to `getLoginState`, `getPayState`, `getQuitState`, `getRealnameAuthentication`, `getBeforPayDialog` and `getIsAutoLogin` compiles as before. Callers that already pass exact upper-case tags get exactly the answers they get now.

A test should cover the following. Run with the default locale temporarily set to Turkish (`Locale.setDefault(new Locale("tr", "TR"))`), then restore it. Check that "migu", "kukai" and "nologin" give true from `getInitState`, and that "migu" gives true from the login, pay and quit methods. Check that "MIGU ", "\tquick\n" and " Shiboyum " match as their trimmed forms would. Check that "" and "   " return false, and that "MI GU" still returns false. Check that `getRealnameAuthentication` returns false for any of these. Finally, check that passing null to each method still throws NullPointerException.

@@ -1,13 +1,26 @@
 /*
  * Maps a channel tag string to the yes/no feature answers that ThirdPartySDKImpl.setThirdSdkTag
- * stores. Each method upper-cases the tag, so matching ignores case, and returns true only for the
- * tags it lists; a null tag throws NullPointerException.
+ * stores. Each method trims surrounding whitespace from the tag and upper-cases it with
+ * Locale.ROOT, so matching ignores case and padding and does not depend on the device's default
+ * locale, and returns true only for the tags it lists; a null tag throws NullPointerException.
  */
 package com.talsaro.initsdk.sdk;
 
+import java.util.Locale;
+
 public class ThirdPartySDKTag {
+    /**
+     * Brings a tag into the form the tables below compare against. Leading and trailing whitespace
+     * is dropped, and letters are upper-cased with Locale.ROOT so that, for instance, a Turkish
+     * default locale cannot turn "migu" into a dotted capital I that misses "MIGU". A null tag
+     * still throws NullPointerException.
+     */
+    private static String normalizeTag(String tag){
+        return tag.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static boolean getInitState(String tag){
-        switch (tag.toUpperCase()) {
+        switch (normalizeTag(tag)) {
             case "MOMOYU":
             case "ZDL":
             case "MIGU":
@@ -24,11 +37,11 @@
         }
     }
     /**
-     * For example, "migu" becomes "MIGU" and gets true here, as it also does in the pay and quit
-     * tables.
+     * For example, "migu", "Migu " and "\tmigu\n" all become "MIGU" and get true here, as they also
+     * do in the pay and quit tables, whatever the default locale.
      */
     public static boolean getLoginState(String tag){
-        switch (tag.toUpperCase()){
+        switch (normalizeTag(tag)){
             case "MOMOYU":
             case "MIGU":
             case "SHIBOYUM":
@@ -43,7 +56,7 @@
      * login or quit.
      */
     public static boolean getPayState(String tag){
-        switch (tag.toUpperCase()){
+        switch (normalizeTag(tag)){
             case "MIGU":
             case "SHIBOYUM":
             case "DANGBEI":
@@ -57,7 +70,7 @@
         }
     }
     public static boolean getQuitState(String tag){
-        switch (tag.toUpperCase()){
+        switch (normalizeTag(tag)){
             case "MIGU":
             case "SHIBOYUM":
             case "VIVO":
@@ -77,7 +90,7 @@
      * There are no case labels, so every non-null tag yields false.
      */
     public static boolean getRealnameAuthentication(String tag){
-        switch (tag.toUpperCase()){
+        switch (normalizeTag(tag)){
             default:
                 return false;
         }
@@ -86,7 +99,7 @@
      * Only SHIBOYUM returns true here, and it is also true in the login, pay and quit tables.
      */
     public static boolean getBeforPayDialog(String tag){
-        switch (tag.toUpperCase()){
+        switch (normalizeTag(tag)){
             case "SHIBOYUM":
                 return true;
             default:
@@ -94,7 +107,7 @@
         }
     }
     public static boolean getIsAutoLogin(String tag){
-        switch (tag.toUpperCase()){
+        switch (normalizeTag(tag)){
             case "MIGUYUN":
                 return true;
             default:
